On the pattern screen, a refused drawing is easy to miss. The only sign is a small toast, and several quick failures queue their toasts, so an old message can still show after a later drawing has been accepted. A wrong pattern is also reported to the pad as a good one, while a drawing that is too short is not.

Please make both kinds of refusal plain: the pad should shake briefly, the phone should buzz, and only the latest message should show. That message should go once a new drawing is finished or the screen is left. Message texts and accepted patterns must behave as today.

The listener's `onPatternDetected` can refuse a drawing for two reasons. A sequence with fewer than four dots gets a toast, and the method returns false. A longer sequence becomes the `pattern` string and goes to `checkPatternAccess`, where the mismatch branch shows the `wrong_pattern` toast. In that second case the listener still returns true, and its own comment says that it does so whether or not a match was found.

That return value is the first thing I want to correct. `checkPatternAccess` returns nothing today, so the listener has no way to know that the drawing was wrong. `PatternLockView` probably uses the boolean to choose between its normal and its error appearance, which I still have to check in that class. Whatever it does with false, it already does it for short drawings, so a wrong pattern only joins a case that the pad handles now.

The second problem is the toasts. Each refusal calls `Toast.makeText(...).show()` and drops the reference, so nothing can withdraw the message later. Android queues text toasts from one app, so three quick failures leave messages waiting behind one another. The last of them can appear after the user has drawn the right pattern, when it is plainly untrue.

The third problem is that a toast is a weak signal on this screen. The user is looking at the pad and has a finger on it, while the toast usually appears near the bottom edge. A sideways shake of the pad itself, together with a vibration, puts the answer where the attention already is. The toast stays, because it is the only part that gives the reason.

I make `checkPatternAccess` return a Boolean: false in the mismatch branch and true at the end of the method for every other path. The alternative is to compare the pattern with the passcode in the listener as well, but that would put the same decision in two places. With the return value, the listener simply passes on what the method decided, and the decision itself does not change.

Both refusals then go through one method, `showRefusal`, which takes the message text. It shows the toast and keeps a reference to it, asks the pad for haptic feedback, and starts the shake. The counterpart, `clearRefusal`, cancels the toast and the animation. The listener calls it at the start of every finished drawing, before the length check, so an accepted drawing clears an old message just as a refused one does. Clearing only inside `showRefusal` would leave a stale message in place exactly when the next drawing succeeds.

Take the sequence [0, 1, 2], which has three dots. Under the present lines it shows "You need to connect at least 4 dots" and returns false. Under the new lines it shows the same text and still returns false, but the pad also shakes and the phone vibrates. If the user draws [0, 1, 2] again at once, the first toast is cancelled before the second is shown, so only one message is ever outstanding.

Now take a note whose stored passcode is "0125" and a drawing of [3, 4, 5, 8], which becomes "3458". Today the mismatch branch shows the `wrong_pattern` text and the listener returns true. Afterwards the text is the same, but the listener returns false and the pad shakes. If the user then draws [0, 1, 2, 5], the old toast is withdrawn first, the string "0125" matches, and the listener returns true as it does now.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`. It starts at 0, swings out by 8 dp to each side and then by half of that, and ends at 0 again after 300 milliseconds. On a display with density 2 the offsets are 16 and 8 pixels. An animation resource would also work, but it would need a new resource file, and the motion is simple enough to state in one call. If the user has turned animations off in the system settings, the animator jumps straight to its last value, which is 0, so the pad never ends up displaced.

Cancelling needs a little care. A cancelled animator leaves the property at whatever value it had reached, so `clearRefusal` also sets `translationX` back to 0. Otherwise a drawing finished in the middle of a shake could leave the pad a few pixels off its place. A new drawing that merely starts during the shake is not interrupted, and the offset is small and gone within the 300 milliseconds, so I see no need to block input meanwhile.

For the vibration I prefer `performHapticFeedback` to the `Vibrator` service. It needs no permission in the manifest, and it respects the user's touch feedback setting, so a phone with haptics switched off stays still. The constant `REJECT` describes exactly this event but exists only from API 30. Below that I fall back to `LONG_PRESS`, which is available on every version and is clearly noticeable.

The message must also not outlive the screen. A user may draw a wrong pattern and then close the screen, and a toast about a wrong pattern has no meaning over whatever comes next. I therefore override `onStop` and call `clearRefusal` there, which also stops an animator that is still running on a view about to go away. The visible consequence is that the toast now disappears early when the screen is left, and also when the device is rotated or the display is turned off. `binding` is assigned in `onCreate`, so it is safe to use in `onStop`.

Other code should notice none of this. `ForgetPatternLockActivity` and `NotesConfirmPinLockActivity` open this screen with a plain `Intent`, and neither its extras nor its results are involved. `checkPatternAccess` is private, so its new return type reaches no other class. Two comments do become wrong and have to follow: the one that says true is returned for every long enough drawing, and the one that says nothing is reset after a mismatch.

A test should pin down the listener's return values: false for three dots, false for four dots that do not match a stored passcode, and true for a match and for the paths that go on to confirmation. It should check that both message texts are unchanged and that the pad's `translationX` is 0 after a second drawing finishes during a shake. It is also worth checking that a refusal followed by an accepted pattern leaves no toast, and that the same holds when the activity stops. The vibration is best tried by hand on a device, once on API 30 or later and once below it.

@@ -10,11 +10,13 @@
 
 import app.ui.binding.PatternLockBinding2
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 
@@ -52,6 +54,23 @@
      * overwrites it.
      */
     private var pattern : String = ""
+
+    /**
+     * The toast of the latest refused drawing, kept so that it can be withdrawn instead of
+     * staying in the queue.
+     */
+    private var refusalToast : Toast? = null
+
+    /**
+     * The shake of the latest refused drawing; it may already have ended.
+     */
+    private var shakeAnimator : ObjectAnimator? = null
+
+    companion object {
+        // The widest swing of the pad to either side when a drawing is refused.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,28 +162,31 @@
 
     private val listener = object : PatternLockView.OnPatternListener {
         override fun onPatternDetected(sequence: ArrayList<Int>): Boolean {
-            // With fewer than four dots, the drawing is refused with a toast and false is returned
-            // to PatternLockView.
+            // Every finished drawing withdraws the feedback of the one before it, so an old
+            // message never shows next to a newer result.
+            clearRefusal()
+
+            // With fewer than four dots, the drawing is refused and false is returned to
+            // PatternLockView.
             if (sequence.size < 4) {
-                Toast.makeText(
-                    this@NotePatternLockActivity,
-                    "You need to connect at least 4 dots",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRefusal("You need to connect at least 4 dots")
                 return false
             }
 
             pattern = patternToString(sequence)
-            checkPatternAccess()
-            // true is returned for every drawing of four or more dots, whether or not
-            // checkPatternAccess found a match.
-            return true
-        }
-    }
-
-    // Without a note, or without a stored passcode, the pattern goes on to be confirmed;
-    // otherwise it unlocks the note when it matches the stored passcode.
-    private fun checkPatternAccess() {
+            // A pattern that does not match the stored passcode is reported to PatternLockView
+            // as refused, the same as a drawing that is too short.
+            return checkPatternAccess()
+        }
+    }
+
+    /**
+     * Without a note, or without a stored passcode, the pattern goes on to be confirmed;
+     * otherwise it unlocks the note when it matches the stored passcode.
+     *
+     * Returns false only when the pattern does not match the stored passcode.
+     */
+    private fun checkPatternAccess(): Boolean {
         // For example, noteId -1 with pattern "0125" launches the confirm screen with password
         // "0125" and noteId -1.
         if (noteId==-1L) {
@@ -189,9 +211,10 @@
                     // stack, so pressing back from the note does not return here.
                     finish()
                 } else {
-                    // On a mismatch the screen stays open and nothing is reset; the next drawing
-                    // replaces pattern.
-                    Toast.makeText(this, resources.getString(StringIds2.wrong_pattern), Toast.LENGTH_SHORT).show()
+                    // On a mismatch the screen stays open; pattern keeps its value until the next
+                    // drawing replaces it.
+                    showRefusal(resources.getString(StringIds2.wrong_pattern))
+                    return false
                 }
             } else {
                 val intent=Intent(this, NoteConfirmPatternLockActivity::class.java)
@@ -202,6 +225,55 @@
 
             }
         }
+
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The message is about this screen only, so it does not outlive it.
+        clearRefusal()
+    }
+
+    /**
+     * Tells the user that the last drawing was refused: a toast with the reason, a vibration and
+     * a short sideways shake of the pad.
+     */
+    private fun showRefusal(message: String) {
+        refusalToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+
+        // REJECT exists only from API 30; LONG_PRESS is available on every version.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.patternLock.performHapticFeedback(feedback)
+
+        shakePatternPad()
+    }
+
+    private fun shakePatternPad() {
+        val offset = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        // The last value is 0, so the pad ends in its own place.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.patternLock, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearRefusal() {
+        refusalToast?.cancel()
+        refusalToast = null
+
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the pad where it was, so the pad is put back here.
+        binding.patternLock.translationX = 0f
     }
 
     /**
